The class spells out what "enable", "disable" and "toggle" mean for a boolean setting four separate times. SettingAction.shouldEnable has its own rules. changeBooleanSetting and getBooleanSetting each compare the stored codes "1", "2" and "3" against the same meanings. handleSettingAction and handleCheckboxPreferenceSettingAction switch over the enum a fourth time.

A fix to one copy can easily miss the others, and the copies could quietly drift apart. Each choice should be defined in one place, and every helper should take its meaning from there. Callers must see no difference, and the stored codes must stay exactly as they are.

Today the class has two ways to store a boolean-setting choice. The newer way stores the SettingAction name, which getSelectedSettingAction parses with Util.parseEnum. The older way stores numeric codes, which changeBooleanSetting and getBooleanSetting read as strings. Both ways express the same four ideas: leave the setting alone, set it true, set it false, or flip it. Yet each helper spells out that mapping from scratch. shouldEnable has one if-chain. getBooleanSetting has another over "1", "2" and "3". changeBooleanSetting repeats that chain and writes to SharedPrefsHelper in each branch. handleSettingAction has a switch with its own Toggle rule. handleCheckboxPreferenceSettingAction builds two anonymous Runnables just to write true or false.

The cause is plain. shouldEnable already holds the one correct rule: null for DontChange, the negation for Toggle, true for Enable and false for Disable. But nothing else calls it. So the rule exists in four places, and the numeric codes are never tied to the enum at all.

I want one translation from the stored code to a SettingAction. It maps "1" to Enable, "2" to Disable and "3" to Toggle, and null or anything else to null. From there every helper asks shouldEnable what to do. getBooleanSetting becomes that translation plus shouldEnable. changeBooleanSetting becomes the translation, a read of the current preference, and a write of whatever shouldEnable returns. handleSettingAction turns the Boolean from shouldEnable into a call to either the enabler or the disabler. The checkbox helper no longer needs the Runnables, because a small private helper can write the preference directly from the SettingAction and the current value. changeBooleanSetting uses that same helper, so there is also one place that writes a boolean preference from an action.

I notice that the codes "1", "2" and "3" happen to match the ordinals of Enable, Disable and Toggle. I do not want to rely on that. An explicit mapping keeps the stored format independent of the enum's declaration order. That matters because these strings live in saved Tasker configurations, and reordering the enum later must not change what they mean. For the same reason the stored strings are not touched at all, and neither is the array-resource lookup in getSelectedBooleanSetting.

I also tidy shouldEnable itself. Its null check and DontChange check both return null and can merge. The trailing if/else that returns true or false is just `this == Enable`, since Toggle and DontChange have already returned by then. The results are the same for every input: Toggle with true gives false, Disable gives false for any non-null input, and a null currentValue still gives null. I am simplifying it because it becomes the single source of truth, and it should read that way.

handleSettingAction still uses the enabler and disabler Runnables, because callers pass their own side effects. With Toggle and currentValue true, shouldEnable returns false and the disabler runs, exactly as the switch did. With Enable, the enabler runs whatever currentValue is. With DontChange, shouldEnable returns null, so nothing runs. A null selectedSettingAction still returns early before shouldEnable could be called on it. currentValue is a primitive boolean here, so the null-currentValue branch of shouldEnable can never fire from this path.

changeBooleanSetting needs one small difference in order to share code. Today it reads the preference with getBooleanByResIdOrDefault(context, key, false) only for "3". In the new shape the read happens for any recognised code, before the action is applied. That read has no side effects and its value is ignored for Enable and Disable, so the stored preference ends up the same. Unknown codes and null still return before any read or write, so "0", "" or "4" leave the preference untouched, as the existing comment promises. That comment, and the one on getBooleanSetting, stay accurate without changes.

handleCheckboxPreferenceSettingAction keeps its order. It reads the preference with getBooleanByResId first, then resolves the selected action from the Tasker key, then writes. So Toggle still flips the value seen at that moment. A null action or DontChange writes nothing, just as handleSettingAction ran neither Runnable before. The parameter no longer has to be final because no anonymous class captures it. Removing final does not affect subclasses that call this method.

Two examples with concrete values. Suppose the stored code is "3" and the preference currently holds true. Today the "3" branch reads true and writes false. With the new lines, the code maps to Toggle, the read gives true, shouldEnable(true) returns false, and false is written. Now suppose getBooleanSetting("2", true). Today the "2" branch returns false. With the new lines, "2" maps to Disable, and shouldEnable(true) returns false. Likewise getBooleanSetting("1", false) gives true both ways, and getBooleanSetting("x", true) gives null both ways.

I consider the other direction: make the enum helpers call into the code-based ones, for example by converting a SettingAction into "1", "2" or "3". That would push the newer, named representation through the older stringly-typed one, and it would still leave DontChange without a code. Going through the enum is the natural direction. shouldEnable already exists, is public, and already returns exactly the tri-state Boolean that getBooleanSetting promises.

Nothing outside this class needs to change. The public and protected signatures stay as they are, apart from the dropped final on one parameter. The enum constants and their names are untouched, so getSelectedSettingAction keeps parsing stored names the same way. The new helpers are private, so subclasses see no new surface.

A test should pin down the code table: "1", "2" and "3" against both true and false current values, plus null, the empty string and an unrecognised code. It should check both the return of getBooleanSetting and the preference written by changeBooleanSetting, including a missing preference with "3", which must become true. For handleSettingAction, each SettingAction and null should be tried against both current values, recording which Runnable ran. Another check should confirm that DontChange and null run neither. Finally, shouldEnable should be checked with a null currentValue for every constant, to confirm it still returns null.

@@ -40,17 +40,11 @@
          * false, and Disable gives false for any non-null input.
          */
         public Boolean shouldEnable(Boolean currentValue) {
-            if (currentValue == null) {
-                return null;
-            }
-            if (this == DontChange) {
+            if (currentValue == null || this == DontChange) {
                 return null;
             }
             if (this == Toggle) return !currentValue;
-
-            if (this == Enable) return true;
-            else return false;
-
+            return this == Enable;
         }
     }
 
@@ -379,6 +373,33 @@
         return com.fenvolia.common.Util.parseEnum(getTaskerValue(resIdTaskerKey), SettingAction.class);
     }
 
+    /**
+     * Translates the stored boolean-setting codes into the matching SettingAction: "1" is Enable,
+     * "2" is Disable and "3" is Toggle. Null or any other string gives null. The mapping is
+     * explicit so that the stored codes never depend on the enum's declaration order.
+     */
+    private static SettingAction getSettingActionFromCode(String settingString) {
+        if (settingString == null) return null;
+        if (settingString.equals("1"))
+            return SettingAction.Enable;
+        else if (settingString.equals("2"))
+            return SettingAction.Disable;
+        else if (settingString.equals("3"))
+            return SettingAction.Toggle;
+        return null;
+    }
+
+    /**
+     * Writes the value the action asks for into the preference, as decided by shouldEnable; null
+     * and DontChange leave the preference untouched.
+     */
+    private void applySettingActionToPreference(SettingAction settingAction, boolean currentValue, int resIdPreferenceKey) {
+        if (settingAction == null) return;
+        Boolean newValue = settingAction.shouldEnable(currentValue);
+        if (newValue == null) return;
+        SharedPrefsHelper.setBooleanByResId(context, resIdPreferenceKey, newValue);
+    }
+
     protected void changeBooleanSetting(int resIdTaskerKey, int resIdPreferenceKey) {
         changeBooleanSetting(getTaskerValue(resIdTaskerKey), resIdPreferenceKey);
     }
@@ -389,15 +410,10 @@
      * untouched.
      */
     protected void changeBooleanSetting(String settingString, int resIdPreferenceKey) {
-        if (settingString == null) return;
-        if (settingString.equals("1"))
-            SharedPrefsHelper.setBooleanByResId(context, resIdPreferenceKey, true);
-        else if (settingString.equals("2"))
-            SharedPrefsHelper.setBooleanByResId(context, resIdPreferenceKey, false);
-        else if (settingString.equals("3")) {
-            boolean isCurrentlyEnabled = SharedPrefsHelper.getBooleanByResIdOrDefault(context, resIdPreferenceKey, false);
-            SharedPrefsHelper.setBooleanByResId(context, resIdPreferenceKey, !isCurrentlyEnabled);
-        }
+        SettingAction settingAction = getSettingActionFromCode(settingString);
+        if (settingAction == null) return;
+        boolean isCurrentlyEnabled = SharedPrefsHelper.getBooleanByResIdOrDefault(context, resIdPreferenceKey, false);
+        applySettingActionToPreference(settingAction, isCurrentlyEnabled, resIdPreferenceKey);
     }
 
     protected Boolean getBooleanSetting(int resIdTaskerKey, boolean currentValue) {
@@ -409,15 +425,9 @@
      * with currentValue true gives false. Null means no change is wanted.
      */
     protected Boolean getBooleanSetting(String settingString, boolean currentValue) {
-        if (settingString == null) return null;
-        if (settingString.equals("1"))
-            return true;
-        else if (settingString.equals("2"))
-            return false;
-        else if (settingString.equals("3")) {
-            return !currentValue;
-        }
-        return null;
+        SettingAction settingAction = getSettingActionFromCode(settingString);
+        if (settingAction == null) return null;
+        return settingAction.shouldEnable(currentValue);
     }
 
     /**
@@ -433,19 +443,9 @@
      * Reads the preference before acting, so Toggle flips the value seen at this moment; Enable
      * and Disable write true or false directly.
      */
-    protected void handleCheckboxPreferenceSettingAction(int resIdTaskerKey, final int resIdPreferenceKey) {
+    protected void handleCheckboxPreferenceSettingAction(int resIdTaskerKey, int resIdPreferenceKey) {
         boolean currentValue = SharedPrefsHelper.getBooleanByResId(context, resIdPreferenceKey);
-        handleSettingAction(getSelectedSettingAction(resIdTaskerKey), currentValue, new Runnable() {
-            @Override
-            public void run() {
-                SharedPrefsHelper.setBooleanByResId(context, resIdPreferenceKey, true);
-            }
-        }, new Runnable() {
-            @Override
-            public void run() {
-                SharedPrefsHelper.setBooleanByResId(context, resIdPreferenceKey, false);
-            }
-        });
+        applySettingActionToPreference(getSelectedSettingAction(resIdTaskerKey), currentValue, resIdPreferenceKey);
     }
 
     protected void handleSettingAction(int resIdTaskerKey, boolean currentValue, Runnable enabler, Runnable disabler) {
@@ -458,20 +458,10 @@
      */
     protected void handleSettingAction(SettingAction selectedSettingAction, boolean currentValue, Runnable enabler, Runnable disabler) {
         if (selectedSettingAction == null) return;
-        switch (selectedSettingAction) {
-            case DontChange:
-                return;
-            case Toggle:
-                if (currentValue) disabler.run();
-                else enabler.run();
-                return;
-            case Enable:
-                enabler.run();
-                return;
-            case Disable:
-                disabler.run();
-                return;
-        }
+        Boolean enable = selectedSettingAction.shouldEnable(currentValue);
+        if (enable == null) return;
+        if (enable) enabler.run();
+        else disabler.run();
     }
 
     protected ActionFireResult getResultLiteVersion() {
